Group-buy search results arrive one pager page at a time, but the list can only be given a whole new array. Handing it the next page throws away the goods already shown and redraws everything, so "load more" on the search screen is not possible. The list should be able to take a further page and show it after the existing goods, keeping earlier rows where they are.

Today the adapter holds a single `FightGroupsGoodModel[]`, and the only way to change it is `setData`. That method swaps the reference and calls `notifyDataSetChanged()`. The search screen feeds it `response.getPager().getResults()`, so the data is clearly paged. With only a replace operation, asking for page two means the caller either loses page one or has to merge arrays itself before calling `setData`. Even then, `notifyDataSetChanged()` rebinds every row and reloads every picture through Glide, although only the new rows changed.

I want an append operation that sits next to `setData` and leaves `setData` exactly as it is, since the search activity relies on its replace semantics for a fresh query. I could change the storage to a `List`. But `getItemCount` and `onBindViewHolder` index the array directly, and callers hand in arrays, so I keep the array. I build a new merged array with two `System.arraycopy` calls. That also means the caller's arrays are never written into. The notification is `notifyItemRangeInserted(start, more.length)`, where `start` is the old length. The RecyclerView then binds only the new rows and keeps its scroll position, which is the point of loading more.

There are edge cases. A `null` or empty page is common as the last page of a pager, and it should change nothing, so the method returns early and sends no notification. If nothing is shown yet (`goods` is null or of length zero), appending is the same as the first load, so I delegate to `setData(more)`. That stores the reference as `setData` already does and redraws. The early return for an empty page runs before this branch, so an empty first page never reaches `setData`, and the list simply stays empty, as it was.

A test should pin down a few cases. Appending 10 goods to 10 gives `getItemCount()` of 20, with the old goods at positions 0 to 9 in their original order and the new ones at 10 to 19. Appending an empty array or `null` leaves the count unchanged. Appending to a fresh adapter gives the new page's length.

For example, say page one has 10 goods and page two has 10 more. With the present code, calling `setData` with page two leaves `getItemCount()` at 10 and shows only the second page, with a full redraw. With the new method, the count becomes 20, positions 0 to 9 still hold page one, and the view receives one insert of 10 items starting at position 10. The click handling in `onBindViewHolder` is untouched, so new rows open the group-buy detail in the same way. The file's header comment describes how data arrives, so I extend it to mention the append path.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods as product cards: name, group price, sales, single price, and the picture
  * loaded from the editor file URL. The array arrives through setData, which redraws the whole
- * list; until then there are no rows. A tap on a card starts the good-detail screen in group-buy
+ * list; until then there are no rows. A further page of results can be appended with addData,
+ * which inserts only the new rows after the existing ones. A tap on a card starts the good-detail screen in group-buy
  * mode, passing the good's uuid, its promotion uuid and its name as extras.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
@@ -69,4 +70,25 @@
         this.goods = goods;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of results after the goods already shown, keeping the earlier rows
+     * and the scroll position. An empty or null page changes nothing; with no goods yet this
+     * behaves like setData.
+     */
+    public void addData(FightGroupsGoodModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (goods == null || goods.length == 0) {
+            setData(more);
+            return;
+        }
+        int start = goods.length;
+        FightGroupsGoodModel[] merged = new FightGroupsGoodModel[start + more.length];
+        System.arraycopy(goods, 0, merged, 0, start);
+        System.arraycopy(more, 0, merged, start, more.length);
+        goods = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
 }
